When something about a folder tree row is off, the holder fails with errors that say nothing useful. If the row layout lacks one of its views, the failure is a bare NullPointerException. The same happens if a node has no item, or if the tree calls toggle before the row is drawn. A missing icon string fails with only a numeric id. One node with another kind of view holder aborts the clearing of all checks midway, leaving the selection half cleared. Failures should name what is wrong, and clearing the checks should finish across the whole tree.

Today createNodeView inflates the row layout and fetches its four views with findViewById. It then uses each one straight away: it sets the text, the icon text and the padding, and attaches listeners. If the layout ever loses one of those ids, or a different layout gets the same name, findViewById returns null. The first use then throws a NullPointerException. Its stack trace points into this method but says nothing about which view is missing. The same goes for a node built without an IconTreeItem: value.text is the first thing read, and that fails the same anonymous way.

The icon lookup is a separate weak spot. context.getResources().getString(value.icon) throws the platform's not-found exception when the id does not resolve, and that exception names only the numeric id. The user of this holder thinks in folders, not resource ids. A message that says which folder row asked for which icon is far quicker to act on. So I wrap that one call and rethrow it as an IllegalArgumentException. The message names the id in hex and the folder's text, and the original exception is kept as the cause, so nothing is lost.

For the views, I add a small private static helper that calls findViewById on the inflated view and throws IllegalStateException when the result is null. The message names the layout and the missing id, passed in as a readable name. The file already assigns findViewById results to typed fields without casts, so the generic form is available. The helper can return T and the four call sites stay as short as they are now. The value check comes first, before inflating anything, and throws IllegalArgumentException, since a missing item is a bad argument rather than a broken layout.

The more serious problem is in clearAllCheck. It walks every descendant of the root and, for any node whose getViewHolder() is non-null, casts the holder to CustomTreeViewHolder and calls setChecked on its nodeSelector. That goes wrong in two ways. A node whose holder is another BaseNodeViewHolder subclass throws ClassCastException. A holder that exists but whose view has not been created yet has a null nodeSelector and throws NullPointerException. In both cases the exception escapes from inside the checkbox listener, part way through the depth-first walk. Siblings after the bad node keep their selected flag. The listener never reaches node.setSelected(isChecked), so the row the user just tapped is not recorded.

I considered making clearAllCheck throw a descriptive exception there too, to match the rest of the change. But the job of that method is to clear model flags, and n.setSelected(false) already does that for every node whatever its holder. The checkbox sync is only a view refresh for rows this class drew. So the right handling is to use instanceof instead of a blind cast, skip holders that are not ours, and skip our own holders whose checkbox is still null. The walk then always completes. toggleSelectionMode already re-syncs each checkbox from the model when it runs, so a row drawn later picks up the cleared state. I rewrite the comment above that block, because the current one says any holder found is cast, which will no longer be true.

toggle and toggleSelectionMode have the same null problem as the fields. If the tree view calls either one on a holder before createNodeView has run, arrowView or nodeSelector is null and the call fails with a bare NullPointerException. Quietly returning there would hide an ordering bug in how the tree drives its holders. So both methods throw IllegalStateException with a message that names the method, the argument and the fact that the row view has not been created. The crash stays a crash, but it now explains itself.

An example from the clearing path: a root with children A, B and C, where B's holder is some other BaseNodeViewHolder and C is selected. The user checks A. At present clearAllCheck(root) clears A's flag and then reaches B. B's flag is cleared, the cast throws ClassCastException, C stays selected, and A is never marked selected. With the new lines, B's flag is cleared and its checkbox sync is skipped. C's flag is cleared and its box unchecked. Then A is set selected and mCheckedObdetoFolderId takes A's parentId.

An example from the icon path: a folder with text "Inbox" whose value.icon is 0. At present the not-found exception reports only the id. With the new lines the failure reads "Icon string resource 0x0 for folder "Inbox" does not exist", and the original exception is attached as the cause.

Nothing changes for correct input. The same views are found, the same text, icon and padding are set, and the listeners are attached in the same order. The leaf arrow is still hidden, and the initial setChecked still fires the listener. mCheckedObdetoFolderId is written exactly when it was before. The sheet fragment sets this class as the default holder and later reads that static field, checking it for null before passing it on to save. Both of those keep working unchanged. The only new import is the platform Resources class, needed to catch its nested not-found exception.

Tests should pin down a few cases. A tree mixing this holder with another holder type must have every node's selected flag false after a row is checked, except the checked row, and the field must hold that row's parentId. A holder whose view has not been created must not make clearAllCheck throw. A missing icon resource must produce an IllegalArgumentException whose message contains the folder text and whose cause is the original not-found exception. Calling toggle or toggleSelectionMode on a fresh holder must throw IllegalStateException rather than NullPointerException. A null value passed to createNodeView must throw IllegalArgumentException before anything is inflated.

A last check on edge cases. clearAllCheck still returns early for a null node and still does not clear the root itself, which the existing comment in the listener relies on. The helper is static and private, so nothing outside sees it. Every new exception is an unchecked runtime exception, so no signature the library overrides has to change.

@@ -8,6 +8,7 @@
 package com.jallenor.entmail.and.obdeTo.treeViewHolder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,15 +37,26 @@
     @Override
     public View createNodeView(final TreeNode node, final IconTreeItemHolder.IconTreeItem value) {
 
+        if (value == null) {
+            throw new IllegalArgumentException("Folder tree node has no IconTreeItem value; "
+                    + "every node drawn by this holder needs one");
+        }
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.layout_selectable_header, null, false);
-        tvValue = view.findViewById(R.id.node_value);
+        tvValue = requireChild(view, R.id.node_value, "node_value");
         tvValue.setText(value.text);
 
-        final PrintView iconView = view.findViewById(R.id.icon);
-        iconView.setIconText(context.getResources().getString(value.icon));
+        final PrintView iconView = requireChild(view, R.id.icon, "icon");
+        final String iconText;
+        try {
+            iconText = context.getResources().getString(value.icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Icon string resource 0x" + Integer.toHexString(value.icon)
+                    + " for folder \"" + value.text + "\" does not exist", e);
+        }
+        iconView.setIconText(iconText);
 
-        arrowView = view.findViewById(R.id.arrow_icon);
+        arrowView = requireChild(view, R.id.arrow_icon, "arrow_icon");
         arrowView.setPadding(20, 10, 10, 10);
         // Leaves have nothing to expand, so their arrow is hidden. The click listener below is
         // still attached to it.
@@ -54,7 +66,7 @@
         arrowView.setOnClickListener(v -> {
             tView.toggleNode(node);
         });
-        nodeSelector = view.findViewById(R.id.node_selector);
+        nodeSelector = requireChild(view, R.id.node_selector, "node_selector");
         nodeSelector.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Clearing starts from the root so rows in other branches lose their check as well.
             // The root node itself is not cleared, because clearAllCheck only visits children.
@@ -78,18 +90,36 @@
         List<TreeNode> nodes = node.getChildren();
         for (TreeNode n : nodes) {
             n.setSelected(false);
-            // This walks all descendants depth first and casts any holder it finds to
-            // CustomTreeViewHolder. Nodes whose views have not been created yet only have their
-            // model flag cleared.
-            if (n.getViewHolder() != null) {
-                ((CustomTreeViewHolder) n.getViewHolder()).nodeSelector.setChecked(false);
+            // This walks all descendants depth first. Only rows drawn by this holder have a
+            // checkbox to clear; nodes whose views have not been created yet, or that use another
+            // kind of holder, only have their model flag cleared, so one such node cannot stop
+            // the rest of the tree from being cleared.
+            TreeNode.BaseNodeViewHolder holder = n.getViewHolder();
+            if (holder instanceof CustomTreeViewHolder) {
+                CheckBox selector = ((CustomTreeViewHolder) holder).nodeSelector;
+                if (selector != null) {
+                    selector.setChecked(false);
+                }
             }
             clearAllCheck(n);
         }
     }
 
+    private static <T extends View> T requireChild(View parent, int id, String name) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_selectable_header has no view with id " + name
+                    + "; the folder tree row cannot be drawn without it");
+        }
+        return child;
+    }
+
     @Override
     public void toggle(boolean active) {
+        if (arrowView == null) {
+            throw new IllegalStateException("toggle(" + active
+                    + ") called before the folder tree row view was created");
+        }
         // An active node is expanded, so its arrow points down; a collapsed node's arrow points
         // right.
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
@@ -97,6 +127,10 @@
 
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
+        if (nodeSelector == null) {
+            throw new IllegalStateException("toggleSelectionMode(" + editModeEnabled
+                    + ") called before the folder tree row view was created");
+        }
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         // Syncs the checkbox with the model each time the mode changes, because the model may have
         // been changed by clearAllCheck while the box was hidden.
